Button labels on the open orders screen behave inconsistently when space is short. The rename and cancel buttons, and one variant of the new order button, keep their label on one line and end it in an ellipsis. The quick sale buttons, the other new order buttons and the text-only buttons wrap onto a second line and grow taller. Please make every button label stay on one line with an ellipsis, and define that rule and the icon-and-label layout once. Wording, icons, gaps, text styles and the way callers fetch the contents must stay the same.

The button contents follow two patterns today. Seven lambdas draw an icon, a `Spacer` and a `Text`, and four lambdas draw only a `Text`. Each one spells out its layout by hand, so each one also decides for itself what happens when the label does not fit. Only `newOrderSingleLineContent`, `renameContent` and `cancelContent` pass `maxLines = 1` and `TextOverflow.Ellipsis`. The other eight leave both at the defaults of `Text`, which allow wrapping.

The comments show that the one-line behaviour is intended. The one on `newOrderSingleLineContent` says the text should end in an ellipsis instead of wrapping onto a second line, and the one on `renameContent` says a long label must not make the row taller. That argument applies just as well to `quickSaleContent` or `keepOrderContent`. The most awkward case is `quickContent`, which is described as the form for tighter layouts and yet has no protection against wrapping.

A concrete input makes the difference clear. Suppose `newOrderContent` sits in a button that leaves 120 dp for its content. The `Icon` takes 24 dp at its default size and the spacer takes 6 dp, so the label gets 90 dp. "Nový účet / Stůl" has 16 characters, and in `titleMedium` at the Material default of 16 sp it probably needs more than 90 dp at normal font scale. Under the present lines it therefore breaks into two lines, and the content becomes about twice as tall as a single line of text.

With the new lines the same button still gives the label 90 dp, but the `Text` is measured with `maxLines = 1`. It draws as much of "Nový účet / Stůl" as fits and closes with an ellipsis, so the content stays one line high. If the button leaves 300 dp instead, the label gets 270 dp and should fit completely, and both the present and the new lines draw the whole text on one line.

The smallest fix would be to add the two arguments to the eight lambdas that lack them. I don't want that, because the missing arguments are a result of the repetition. A further button content copied from the wrong neighbour would bring the wrapping back. I prefer to have one private composable, `ActionLabel`, that owns the rule, and a second one, `IconActionLabel`, that places an icon and a gap in front of it. A lambda then states only what is specific to it: the icon, the words and any deviation from the defaults.

The defaults come from the majority. Five of the seven icon contents use a 6 dp gap, so `gap` defaults to `6.dp`, while `quickContent` passes `4.dp` and `newOrderWideContent` passes `8.dp`, as they have now. The style defaults to `MaterialTheme.typography.titleMedium`, which nine of the eleven labels already use. I don't give the helpers a `maxLines` parameter, because that would let the inconsistency return through a call site.

`renameContent` and `cancelContent` need more care, since they pass no style at all. `Text` then falls back to `LocalTextStyle.current`, which a Material button sets for its content. If these two took the `titleMedium` default, their text could silently change size. They therefore pass `LocalTextStyle.current` explicitly, and because it is read inside the content lambda it still resolves to what the surrounding button provides. Their 18 dp icon size goes through `iconModifier`, whose default is the empty `Modifier`, the same value `Icon` uses when nothing is passed.

`IconActionLabel` is an extension on `RowScope`, although it uses nothing from that scope. It emits three siblings and relies on its parent to lay them out side by side, so the receiver states that requirement in the signature. All the lambdas that call it already have a `RowScope` receiver. Wrapping the three in a `Row` of its own would add a layout node and could change how a button centres its content.

The ellipsis needs no `weight` on the label. A row measures its unweighted children in order and gives each one the width that is left, and the label comes last, after the icon and the spacer. It therefore receives a bounded width whenever the button itself is bounded. With `weight` the label would take part in a different measuring pass, which could affect buttons where everything fits today.

Once every label is limited to one line, `newOrderSingleLineContent` draws exactly what `newOrderContent` draws. I keep it as a separate lambda, because its getter is probably used for a narrow layout and removing it would break that caller for no gain. Its comment currently explains a difference that will no longer exist, so it has to change. The comment on `renameContent` also presents the single line as something special, and it should point out the inherited text style instead. The overview at the top of the file gains the general rule.

There is a cost. With a large system font or a very narrow button, a user will see a shortened label where the whole label used to appear on two lines. "Přejít na Rychlý prodej" is the longest label, so it is the first candidate. I accept this because the rule already holds for three contents, and mixed button heights in one row look worse. The semantics of a Compose `Text` carry the complete string even when the drawing is cut off, so a screen reader should still announce the full label. The icons keep `contentDescription = null`, which avoids announcing the action twice.

The rule is meant for buttons only. The overview also mentions a badge, a text field label, a placeholder and a warning icon, and none of these goes through the new helpers. A placeholder or a field label has different space constraints, so a decision about wrapping there should be made separately.

Both helpers live inside the object as private functions, so nothing new is offered to the rest of the program. The stored lambdas call them only when they are composed, which is after the object has been initialised, so the order of declaration does not matter. The lambdas still capture no variables, and each is still created once and kept in its field. The extra imports are `LocalTextStyle`, `ImageVector`, `TextStyle` and `Dp`, all from Compose libraries the file already uses.

A Compose UI test should place each button content in a `Row` of limited width, fetch the text layout result through the semantics action and check that `lineCount` is 1. At a generous width it should also check that the text has no visual overflow, so that the limit does not shorten labels that fit. A further check should provide a distinctive `LocalTextStyle` and confirm that `renameContent` and `cancelContent` pick it up while `dialogCancelContent` uses `titleMedium`. Finally, the gaps of 4, 6 and 8 dp are worth pinning, because they are now arguments and defaults that someone could easily merge by mistake.

@@ -3,7 +3,8 @@
  * getters. Each lambda is built once, when the object is first accessed, and stored in a private
  * field, so every getter call returns that same instance rather than a new closure. Most lambdas
  * take a RowScope receiver and lay out an icon, a fixed-width spacer and a Czech label, though
- * some are text only. The rest are plain composables for a badge, a text field label and
+ * some are text only; either way the label stays on one line and ends in an ellipsis when space
+ * runs out. The rest are plain composables for a badge, a text field label and
  * placeholder, and a warning icon. None captures outside variables, so callers can fetch them in
  * any order.
  */
@@ -21,45 +22,38 @@
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared button contents, labels and icons used by the open orders screen.
 internal object ComposableSingletonsOpenOrdersScreenKt {
   /**
-   * The icon has no content description because the label beside it already names the action, and
-   * the 6 dp spacer keeps the two apart.
+   * Uses the defaults of IconActionLabel: the icon at its own size, a 6 dp gap and a titleMedium
+   * label.
    */
   private var quickSaleContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.FlashOn, contentDescription = null)
-    Spacer(Modifier.width(6.dp))
-    Text("Rychlý prodej", style = MaterialTheme.typography.titleMedium)
+    IconActionLabel(Icons.Filled.FlashOn, "Rychlý prodej")
   }
 
   private var newOrderContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Add, contentDescription = null)
-    Spacer(Modifier.width(6.dp))
-    Text("Nový účet / Stůl", style = MaterialTheme.typography.titleMedium)
-  }
-
-  /**
-   * Same label as newOrderContent but limited to one line, so on a narrow button the text ends in
-   * an ellipsis instead of wrapping onto a second line.
+    IconActionLabel(Icons.Filled.Add, "Nový účet / Stůl")
+  }
+
+  /**
+   * Draws the same as newOrderContent, because every button label is limited to one line. It stays
+   * a separate lambda for the layouts that fetch it by this name.
    */
   private var newOrderSingleLineContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Add, contentDescription = null)
-    Spacer(Modifier.width(6.dp))
-    Text(
-        "Nový účet / Stůl",
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.titleMedium,
-    )
+    IconActionLabel(Icons.Filled.Add, "Nový účet / Stůl")
   }
 
   /**
@@ -67,22 +61,18 @@
    * tighter layouts.
    */
   private var quickContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.FlashOn, contentDescription = null)
-    Spacer(Modifier.width(4.dp))
-    Text("Rychlý", style = MaterialTheme.typography.titleMedium)
+    IconActionLabel(Icons.Filled.FlashOn, "Rychlý", gap = 4.dp)
   }
 
   /**
    * Identical to newOrderContent except for an 8 dp gap between icon and label.
    */
   private var newOrderWideContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Add, contentDescription = null)
-    Spacer(Modifier.width(8.dp))
-    Text("Nový účet / Stůl", style = MaterialTheme.typography.titleMedium)
+    IconActionLabel(Icons.Filled.Add, "Nový účet / Stůl", gap = 8.dp)
   }
 
   private var goToQuickSaleContent: @Composable RowScope.() -> Unit = {
-    Text("Přejít na Rychlý prodej", style = MaterialTheme.typography.titleMedium)
+    ActionLabel("Přejít na Rychlý prodej")
   }
 
   /**
@@ -99,19 +89,25 @@
   }
 
   /**
-   * Here the icon is shrunk to 18 dp and the label is one line with an ellipsis, as in
-   * cancelContent below, so a long label cannot make the row taller.
+   * Here the icon is shrunk to 18 dp and the label keeps the text style that the surrounding
+   * button provides, as in cancelContent below, instead of using titleMedium.
    */
   private var renameContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Edit, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("Přejmenovat", overflow = TextOverflow.Ellipsis, maxLines = 1)
+    IconActionLabel(
+        Icons.Filled.Edit,
+        "Přejmenovat",
+        iconModifier = Modifier.size(18.dp),
+        style = LocalTextStyle.current,
+    )
   }
 
   private var cancelContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.DeleteOutline, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("Zrušit", overflow = TextOverflow.Ellipsis, maxLines = 1)
+    IconActionLabel(
+        Icons.Filled.DeleteOutline,
+        "Zrušit",
+        iconModifier = Modifier.size(18.dp),
+        style = LocalTextStyle.current,
+    )
   }
 
   private var customNameLabel: @Composable () -> Unit = {
@@ -127,15 +123,15 @@
    * the titleMedium style.
    */
   private var dialogCancelContent: @Composable RowScope.() -> Unit = {
-    Text("Zrušit", style = MaterialTheme.typography.titleMedium)
+    ActionLabel("Zrušit")
   }
 
   private var cancelOrderConfirmContent: @Composable RowScope.() -> Unit = {
-    Text("Zrušit účet", style = MaterialTheme.typography.titleMedium)
+    ActionLabel("Zrušit účet")
   }
 
   private var keepOrderContent: @Composable RowScope.() -> Unit = {
-    Text("Ponechat", style = MaterialTheme.typography.titleMedium)
+    ActionLabel("Ponechat")
   }
 
   /**
@@ -214,4 +210,33 @@
   internal fun getWarningIcon(): @Composable () -> Unit {
     return warningIcon
   }
+
+  /**
+   * Emits icon, gap and label as three siblings, so it relies on the caller's row to place them
+   * side by side. The icon has no content description because the label already names the action.
+   */
+  @Composable
+  private fun RowScope.IconActionLabel(
+      icon: ImageVector,
+      label: String,
+      gap: Dp = 6.dp,
+      iconModifier: Modifier = Modifier,
+      style: TextStyle = MaterialTheme.typography.titleMedium,
+  ) {
+    Icon(icon, contentDescription = null, modifier = iconModifier)
+    Spacer(Modifier.width(gap))
+    ActionLabel(label, style)
+  }
+
+  /**
+   * Every button label goes through here, so a long one ends in an ellipsis instead of wrapping
+   * and making its button taller.
+   */
+  @Composable
+  private fun ActionLabel(
+      label: String,
+      style: TextStyle = MaterialTheme.typography.titleMedium,
+  ) {
+    Text(label, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+  }
 }
